The audio guide always plays a track once and then stops: every player is set up without looping, and nothing lets a screen ask for a narration to repeat. Visitors standing at a spot often want the guide to keep playing until they move on or press pause. Please add an option on the music service to repeat the current track. When it is on, a finished track should start again from the beginning without the client being told that playback completed. The choice should persist across tracks and service recreation, and pause, resume and stop should behave as today.

Today initPlayer ends with a hard-coded mediaPlayer.setLooping(false), and playMusic resets the shared player and prepares a new data source for the chosen mode. When a track reaches its end, the completion listener tells the client listener, reports state 3 to PlayerManager and removes the pending LOOP_WHAT tick. So to hear a narration again, the caller must call playOrPause or playMusic once more. The latter re-downloads and re-prepares the URL and sends the client through onCompletion and onPrepared again. No setting exists that a screen could switch on to keep the guide going.

The option needs a home that matches how this class keeps the rest of its state. The player, the listener, mPrepared and mCurrentMode are all statics shared by every instance of the bound service, because activities reach the player through the static mediaPlayer field. I add a static boolean mRepeat beside mPrepared, defaulting to false, so the current behaviour is unchanged until someone opts in. It also survives a recreated service in the same process, as mCurrentMode does. Callers switch it with setRepeat(boolean) and read it with isRepeat(), next to setMyMusicServiceListener.

For the mechanism I use MediaPlayer's own looping rather than restarting by hand in onCompletion. The completion callback does suggest a manual route: call seekTo(0) and start() there instead of reporting state 3. But that callback also runs after onError returns false, and the comment in onError relies on that to report state 3 and stop the tick loop. A manual restart would have to tell a real end from an error, and it could try to start a player in the Error state. With setLooping(true) the player wraps around internally, onCompletion does not fire at the end of the track, and the error path still leads to the completion listener as before.

One detail makes this more than a one-line change. playMusic calls mediaPlayer.reset() before every new source, and reset returns the player to Idle with looping cleared. Setting looping once in initPlayer is therefore not enough. After setDataSource succeeds in both the HAN_YU_MODE and the YUE_YU_MODE branch, I call mediaPlayer.setLooping(mRepeat). The player is in the Initialized state there, where looping may legally be set, and this happens before prepareAsync. initPlayer passes mRepeat instead of false, so a player reused from an earlier instance or freshly created matches the stored choice.

setRepeat stores the flag and, if mediaPlayer is not null, applies it at once, so turning repeat on during playback affects the track already playing. Setting looping on a player in the Error state is an invalid call and may throw IllegalStateException. I catch it, log through TAG as the rest of the class does, and keep the stored flag. The next playMusic applies it again after reset anyway. If mediaPlayer is null because onDestroy released it, only the flag changes, and initPlayer picks it up on the next create.

Pause, resume and stop need nothing new. With looping on, the player stays in Started across the wrap, so isPlaying stays true, PlayerManager keeps state 1, and the LOOP_WHAT chain keeps calling onTime. Clients that draw progress from getCurrentPosition simply see it drop back to zero. Turning repeat off during playback lets the current pass end normally, firing onCompletion with state 3. Turning it on after a track has already completed does not restart anything by itself. playOrPause still resumes, because mPrepared stays true after completion.

Take a Han Yu track with repeat off, the default. At its end onCompletion runs, the client gets onCompletion, the state becomes 3 and the ticks stop, exactly as now. With setRepeat(true) called before playMusic(HAN_YU_MODE), the same track reaches its end and starts again at position 0. The state stays 1, the ticks continue and the client never gets onCompletion. If the Yue Yu URL then fails with an error while repeat is on, onError clears mPrepared and returns false. The completion listener still reports state 3 and removes the loop.

A Robolectric test should check that after setRepeat(true) and playMusic the shared player reports isLooping() as true. It should also check that a later playMusic, which resets the player, keeps it looping, and that setRepeat(false) turns it off on the live player. Another case should confirm that with repeat off the completion listener still reports state 3, so existing guide behaviour is pinned down.

@@ -43,6 +43,11 @@
      * Static like mediaPlayer; true only while the shared player has finished preparing a track.
      */
     private static boolean mPrepared = false;
+    /**
+     * Static like mPrepared, so the choice survives a recreated service; when true the current
+     * track starts again from the beginning at its end and the completion callback is not called.
+     */
+    private static boolean mRepeat = false;
 
 
     private final int LOOP_WHAT = 121;
@@ -162,7 +167,8 @@
                 return false;
             }
         });
-        mediaPlayer.setLooping(false);
+        // playMusic applies mRepeat again after each reset, which clears looping.
+        mediaPlayer.setLooping(mRepeat);
     }
 
     @Override
@@ -197,6 +203,7 @@
                         mPrepared = false;
                         mediaPlayer.reset();
                         mediaPlayer.setDataSource(PlayerManager.getInstance().getHanYuUrl());
+                        mediaPlayer.setLooping(mRepeat);
                         mediaPlayer.prepareAsync();
                         setCurrentMode(HAN_YU_MODE);
                     } catch (Exception e) {
@@ -215,6 +222,7 @@
                         mPrepared = false;
                         mediaPlayer.reset();
                         mediaPlayer.setDataSource(PlayerManager.getInstance().getYueYuUrl());
+                        mediaPlayer.setLooping(mRepeat);
                         mediaPlayer.prepareAsync();
                         setCurrentMode(YUE_YU_MODE);
                     } catch (Exception e) {
@@ -261,6 +269,26 @@
         }
     }
 
+    /**
+     * Turns repeating of the current track on or off. The choice is applied to the live player
+     * at once and to every track started later by playMusic.
+     */
+    public void setRepeat(boolean repeat) {
+        mRepeat = repeat;
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setLooping(repeat);
+            } catch (IllegalStateException e) {
+                // The stored choice is applied again by the next playMusic.
+                Log.i(TAG, "setRepeat: " + e);
+            }
+        }
+    }
+
+    public boolean isRepeat() {
+        return mRepeat;
+    }
+
     public void setMyMusicServiceListener(MyMusicServiceListener listener) {
         mListener = listener;
     }
